When a saved profile is loaded or written and a thread record fails partway, the I/O exception that escapes says nothing about what was being processed. A truncated stream usually surfaces as a bare end-of-file error with no message. Nobody can tell which thread record broke or at which field. Failures while reading or writing a thread record should name the record's key and the field being handled, and still carry the original exception as the cause. Code that tells end-of-file apart from other I/O errors must keep working.

Today `readFromStream`, `readBodyStream` and `write` all wrap their bodies in `catch (Throwable e) { throw sneakyThrow(e); }`. That passes any exception through untouched. For runtime exceptions this is fine. For the checked `IOException`s coming from `DataInputStream.readInt`, `DataOutputStream.writeInt` and the `StreamUtil` helpers, it means the caller gets the raw low-level exception. A short read from `readInt` throws an `EOFException` whose message is null. The stack trace shows `readBodyStream`, but there is no sign of which thread key was involved or whether the stream broke at the names, the status or the ticks. A saved profile holds many thread records, so that context is what someone looking at a damaged file needs.

I want one small private helper that takes a context string and the original `IOException`. It builds a message from the context plus the original message when there is one. It creates a new exception of the same kind and sets the original as its cause. I keep the kind because callers reading a sequence of records may well rely on catching `EOFException` to spot the end of data. Turning that into a plain `IOException` would silently change their behaviour. So an `EOFException` stays an `EOFException`, and anything else becomes an `IOException`. That needs an import for `EOFException`. I use `initCause` rather than a cause constructor, which keeps it working for both types.

To know the field, `readBodyStream` and `write` keep a local `field` string that is updated just before each stream operation. A new `catch (IOException e)` placed ahead of the existing `catch (Throwable e)` wraps the failure with "Cannot read <field> of thread record <key>" or "Cannot write …". The key is formatted with `ProfilerUtils.toUnsignedString(hashKey)`, the same way `printTo` formats the id. Every other throwable still goes through the old branch unchanged, so runtime exceptions and errors behave exactly as before.

I considered wrapping everything once in `readFromStream` instead. The key is read there, inside the session lock, and that method knows it at the moment of failure. But a single outer wrapper cannot tell which field failed without the body reporting it. So `readFromStream` only handles the key read itself. The key is now read into a local inside the same `synchronized` block, and a failure there becomes "Cannot read thread record key". Failures in the body already arrive wrapped from `readBodyStream` and pass through the outer `Throwable` catch without being wrapped twice. The lock scope and read order stay the same.

Take an example. A stream ends just after the parent name of a thread whose key is 12. Today the caller gets a bare `EOFException` with a null message. With the change it gets an `EOFException` whose message is "Cannot read status of thread record " followed by the unsigned form of 12, with the original exception as its cause. At that point `hashKey` is probably the key just read, since `getItem` looks the record up by it. Now suppose the underlying stream fails while writing the start ticks with an `IOException` whose message is "Broken pipe". The caller sees an `IOException` reading "Cannot write startTicks of thread record …: Broken pipe".

Edge cases need some care. A null original message must not produce a trailing ": null", so the helper only appends the message when it is present. The stream format does not change at all, since the same values are read and written in the same order. `HeapObject.readWithId` and `HeapObject.write` may throw runtime exceptions of their own. Those go through the `Throwable` branch untouched. I label the group object `threadGroup` so a failure inside it is still named. `updateFlags` stays inside the try and does no I/O.

The doc comment on `readFromStream` says checked exceptions escape unchecked through `sneakyThrow`. That stays true, but it should now also say that they carry the key and field and keep the end-of-file type. The diagnostic strings are marked `//NOI18N` like the other literal names in this class, because they are developer-facing and not user messages.

A test should feed `readFromStream` a stream cut off at several points. It should assert that the exception is still an `EOFException`, that its message names the expected field and key, and that `getCause()` is the original exception. A second test should write to an output stream that fails on a chosen write and check the field named in the message.

@@ -22,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -73,12 +74,19 @@
 
   /**
    * The key is read before the body, matching the order write uses; checked IOExceptions escape
-   * unchecked through sneakyThrow.
+   * unchecked through sneakyThrow, wrapped so the message names the record key and the field that
+   * failed, with the original kept as cause and end-of-file still reported as EOFException.
    */
   public static ThreadInfo readFromStream(DataInputStream input, int version, ProfileSession profile) {
     try {
       synchronized (profile.getLock()) {
-        ThreadInfo result = profile.getItem(input.readInt());
+        int key;
+        try {
+          key = input.readInt();
+        } catch (IOException e) {
+          throw recordFailure("Cannot read thread record key", e); //NOI18N
+        }
+        ThreadInfo result = profile.getItem(key);
         result.readBodyStream(input, version, profile);
         return result;
       }
@@ -142,33 +150,65 @@
    * Unlike the channel form, the stream carries endTicks. The order mirrors write after the key.
    */
   private void readBodyStream(DataInputStream input, int version, ProfileSession profile) {
+    String field = "threadGroup"; //NOI18N
     try {
       this.threadGroup = HeapObject.readWithId(input, version, profile, 1);
+      field = "name"; //NOI18N
       this.name = StreamUtil.readUtf(input);
+      field = "groupName"; //NOI18N
       this.groupName = StreamUtil.readUtf(input);
+      field = "parentName"; //NOI18N
       this.parentName = StreamUtil.readUtf(input);
+      field = "status"; //NOI18N
       this.status = input.readInt();
+      field = "startTicks"; //NOI18N
       this.startTicks = input.readInt();
+      field = "endTicks"; //NOI18N
       this.endTicks = input.readInt();
       updateFlags();
+    } catch (IOException e) {
+      throw sneakyThrow(recordFailure("Cannot read " + field + " of thread record " //NOI18N
+          + ProfilerUtils.toUnsignedString(hashKey), e));
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
   }
 
   public void write(DataOutputStream output) {
+    String field = "id"; //NOI18N
     try {
       output.writeInt(hashKey);
+      field = "threadGroup"; //NOI18N
       HeapObject.write(output, threadGroup);
+      field = "name"; //NOI18N
       StreamUtil.writeUtf(output, name);
+      field = "groupName"; //NOI18N
       StreamUtil.writeUtf(output, groupName);
+      field = "parentName"; //NOI18N
       StreamUtil.writeUtf(output, parentName);
+      field = "status"; //NOI18N
       output.writeInt(status);
+      field = "startTicks"; //NOI18N
       output.writeInt(startTicks);
+      field = "endTicks"; //NOI18N
       output.writeInt(endTicks);
+    } catch (IOException e) {
+      throw sneakyThrow(recordFailure("Cannot write " + field + " of thread record " //NOI18N
+          + ProfilerUtils.toUnsignedString(hashKey), e));
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Builds an exception of the same kind (EOFException stays EOFException) whose message adds the
+   * given context to the original message, keeping the original as cause.
+   */
+  private static IOException recordFailure(String context, IOException cause) {
+    String message = (cause.getMessage() == null) ? context : context + ": " + cause.getMessage(); //NOI18N
+    IOException wrapped = (cause instanceof EOFException) ? new EOFException(message) : new IOException(message);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   /**
